The city picker on the category activity screen can end up disagreeing with the list, or reload it for nothing. If the user picks a city while a location fix is still pending, the late fix replaces the chosen city, and a late failure resets the label to "全国" while the list stays filtered. A blank or whitespace-only city name is shown and sent as a real city. Picking the city that is already applied reloads the list again. The chosen city should win, blank names should be ignored, and an unchanged city should not trigger another refresh.

Cities reach this view from two places. One is a single location fix, started from startLocation. The other is the city selection screen, whose result arrives in onActivityResult under request code 200. Both end in onPostActivityCity. That method sets the toolbar label and, when the category is CrossTown, posts an ActivityListRefreshEvent with the category code and the city name. It keeps no record of what it has already applied. Every call overwrites the label, and on CrossTown every non-empty name posts a new event.

That lack of state causes the first problem. The fix from TencentLocationHelper.startSingleLocation is asynchronous, and the toolbar picker is clickable as soon as initToolBar has run. Nothing stops the user from opening the selection screen and choosing a city before the fix comes back. Take a CrossTown screen where the user picks "Y" and the fix then reports "X". Today onActivityResult shows "Y" and posts (code, "Y"). The fix then shows "X" and posts (code, "X"), so the list silently jumps back to the located city. If the fix fails instead, onLocationFailure calls onPostActivityCity(null). The label turns to "全国" and nothing is posted, so the list stays filtered on "Y" while the label says nationwide.

The same applies to startLocation(false), which also calls onPostActivityCity(null). It is public, and the hosting activity implements EasyPermissions.PermissionCallbacks. It probably calls startLocation with true or false once the permission dialog is answered. That answer can come after the user has already picked a city, for example if they dismiss the dialog and open the picker. So the rule has to cover every location-driven path, not just the fix callback. A city that came from the selection screen is an explicit choice, and no location outcome that arrives later should override it.

I want that rule in one place, so I route all three location outcomes in startLocation through a small private method. It does nothing once a user-picked flag is set and otherwise forwards to onPostActivityCity. The flag is set in onActivityResult just before the picked city is applied. I considered cancelling the pending location request when a city is picked instead. The helper's interface here shows only startSingleLocation, and a flag is enough because the fix is single-shot anyway. The synchronous onPostActivityCity(null) calls in onComplete and requestLocationPermission stay direct. They run during setup, before the picker can have returned anything.

The second weakness is blank names. onPostActivityCity uses TextUtils.isEmpty, which treats "  " as a real city. onActivityResult also writes selectCityEntity.getAreaName() straight into the label before calling onPostActivityCity. For an area name of "  " on CrossTown today, the label shows blank space and an event goes out carrying "  " as the city. For a null area name, the label is first set to null and then to "全国". I normalise the name once at the top of onPostActivityCity, trimming it and turning a blank result into null. A trimmed name never differs from the label or the event only by surrounding spaces.

For a picked result without a usable name, I do not want to fall back to nationwide. The user did not choose nationwide, and nothing would be posted to make the list match. So onActivityResult normalises the area name first and ignores the result when it is blank. The label, the list and the user-picked flag stay as they were. The direct mTvCity.setText in onActivityResult goes away because onPostActivityCity already sets the label, and that method checks mTvCity for null itself, so the outer null check on mTvCity is no longer needed. The comment above that block, about non-CrossTown categories only changing the label, stays true.

The third weakness is duplicate refreshes. Picking "Y" while "Y" is already applied currently posts a second (code, "Y") event, and ActivityListFragment probably reloads from scratch for each one. I keep the city currently applied in a field. When a new non-blank name equals it, I still set the label but post nothing. For a CrossTown screen, picking "Y" twice gives two events today and one under the new lines.

Keeping the applied city also lets me fix the case where a blank city arrives after a real one. Without a user pick, that could be a fix for "X" followed by another startLocation call that fails. Today the label drops to "全国" while the list, which was never told otherwise, stays on "X". Under the new lines, a blank city keeps showing the applied city and falls back to "全国" only while no city has been applied. Before any city is applied, a blank city behaves as before. Non-CrossTown categories in onComplete, the permission-request path and a first failed fix all still show "全国" and post nothing.

Non-CrossTown categories need a look of their own. isSupportCity is false for them, so onPostActivityCity never posts, and the label was the only effect of picking a city. That stays so. They now also record the applied city and the user-picked flag. The flag has no effect there because those categories never start location, and the applied city only affects what a later blank name would show.

I use String.equals on the normalised names for the duplicate check. Both sources pass through the same trimming, so "Y" from the picker and "Y" from a fix compare equal. Names that differ in ways the two sources spell differently, such as a suffix added by one of them, still count as different cities. I do not guess at a mapping I cannot confirm from this code.

Several comments become false and need rewriting. The header comment says every city goes through onPostActivityCity and posts for CrossTown. The javadoc of startLocation says results go straight to onPostActivityCity. The inline comment in onPostActivityCity says a null or empty city shows "全国". I reword each to describe the new precedence, normalisation and duplicate rules. The example in the inline comment stays valid: a first CrossTown fix with city "X" still shows "X" and posts (code, "X").

Callers are unaffected. ActivityTypeActivity only supplies ActivityTypeView.class and, probably, calls startLocation from its permission callbacks. The signature and meaning of startLocation stay the same, apart from the rule that a picked city wins. ActivityListRefreshEvent is built with the same two arguments.

A test should pin down several cases on a CrossTown screen. The sequence of picking "Y" and then delivering a fix for "X" should leave the label at "Y" and produce exactly one event, (code, "Y"). Picking "Y" and then delivering a failure should leave the label at "Y". A fix for "X" followed by a failure should keep the label at "X". A picked area name of "  " or null should change nothing and post nothing. Picking "Y" twice should post once. A non-CrossTown screen should still show "全国" after onComplete and never post.

@@ -4,7 +4,9 @@
  * CrossTown tries to locate the user; every other category just labels the picker with the
  * nationwide text. A city comes either from a single location fix or from the city selection
  * screen opened with request code 200. Each one goes through onPostActivityCity, which updates the
- * label and, for CrossTown only, posts an ActivityListRefreshEvent on RxBus.
+ * label and, for CrossTown only, posts an ActivityListRefreshEvent on RxBus. City names are trimmed
+ * and blank ones ignored; a city picked on the selection screen wins over any later location
+ * result, and a city equal to the one already applied posts no second event.
  */
 package com.belnoria.belnoria.find.view.impl;
 
@@ -47,6 +49,15 @@
      * True only for CrossTown; it gates both the location lookup and the refresh events.
      */
     private boolean isSupportCity;
+    /**
+     * City currently applied to the list, or null while nationwide.
+     */
+    private String mCurrentCity;
+    /**
+     * Set once a city comes back from the city selection screen; location results that arrive
+     * afterwards, including failures, must not override it.
+     */
+    private boolean isCityPickedByUser;
 
 
     @Override
@@ -123,38 +134,72 @@
     }
 
     /**
-     * With false, skips location and shows the nationwide label; with true, asks for one fix and
-     * passes its city, or null on failure, to onPostActivityCity.
+     * With false, skips location and applies no city; with true, asks for one fix and applies its
+     * city, or none on failure. Either outcome is dropped once the user has picked a city.
      */
     public void startLocation(boolean isLocation) {
         if (!isLocation) {
-            onPostActivityCity(null);
+            onLocationCity(null);
             return;
         }
         TencentLocationHelper.getInstance().startSingleLocation(new TencentLocationHelper.DefaultLocationListener() {
             @Override
             public void onLocationSuccessful(TencentLocation location) {
                 super.onLocationSuccessful(location);
-                ActivityTypeView.this.onPostActivityCity(location != null ? location.getCity() : null);
+                ActivityTypeView.this.onLocationCity(location != null ? location.getCity() : null);
             }
 
             @Override
             public void onLocationFailure(int code, String errorMsg) {
                 super.onLocationFailure(code, errorMsg);
-                ActivityTypeView.this.onPostActivityCity(null);
+                ActivityTypeView.this.onLocationCity(null);
             }
         }, getActivity(), true);
     }
 
+    /**
+     * Applies a city that comes from location. A city the user picked on the selection screen
+     * wins over any location result that arrives after it.
+     */
+    private void onLocationCity(String cityName) {
+        if (isCityPickedByUser) {
+            return;
+        }
+        onPostActivityCity(cityName);
+    }
+
+    /**
+     * Trims the city name and turns a blank one into null, so that whitespace alone never ends
+     * up as the label or as the city of a refresh event.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void onPostActivityCity(String cityName) {
+        cityName = normalizeCityName(cityName);
+        // A blank city posts nothing, so the list keeps the city already applied; the label keeps
+        // showing it too and shows "全国" only while no city is applied.
+        if (TextUtils.isEmpty(cityName)) {
+            if (mTvCity != null) {
+                mTvCity.setText(mCurrentCity == null ? "全国" : mCurrentCity);
+            }
+            return;
+        }
         if (mTvCity != null) {
-            mTvCity.setText(TextUtils.isEmpty(cityName) ? "全国" : cityName);
-        }
-        // A null or empty city shows "全国" and posts nothing. For example, a CrossTown fix with
-        // city "X" shows "X" and posts an event with the category code and "X".
-        if (TextUtils.isEmpty(cityName)) {
-            return;
-        }
+            mTvCity.setText(cityName);
+        }
+        // A city equal to the one already applied posts nothing, so the list is not reloaded for
+        // it. For example, a first CrossTown fix with city "X" shows "X" and posts an event with
+        // the category code and "X".
+        if (cityName.equals(mCurrentCity)) {
+            return;
+        }
+        mCurrentCity = cityName;
         if (isSupportCity) {
             ActivityListRefreshEvent event = new ActivityListRefreshEvent(mActivityTypeEnum.getCode(), cityName);
             RxBus.getInstance().post(event);
@@ -169,9 +214,14 @@
         if (Activity.RESULT_OK == resultCode && 200 == requestCode) {
             if (data != null) {
                 SelectCityEntity selectCityEntity = (SelectCityEntity) data.getSerializableExtra("map_select_city_key");
-                if (mTvCity != null && selectCityEntity != null) {
-                    mTvCity.setText(selectCityEntity.getAreaName());
-                    onPostActivityCity(selectCityEntity.getAreaName());
+                if (selectCityEntity != null) {
+                    String areaName = normalizeCityName(selectCityEntity.getAreaName());
+                    // A result without a usable area name is ignored, leaving the current city
+                    // and label as they are.
+                    if (areaName != null) {
+                        isCityPickedByUser = true;
+                        onPostActivityCity(areaName);
+                    }
                 }
             }
         }
